BigDecimal has no arithmetic that rounds. Dividing 1 by 3 simply throws ArithmeticException, and sums, differences and products keep every digit, so callers have to unwrap the Java value to get a usable price or ratio.

Callers should be able to add, subtract, multiply and divide to a chosen number of significant digits, and divide to a fixed number of decimals with a chosen rounding mode. They should also be able to round a value they already hold either way, and read its current scale. Existing calls must keep giving exactly what they give today.

The class wraps java.math.BigDecimal, and each arithmetic method passes the other operand's held value to the Java method of the same name. The divide body is typical: it calls this.value.divide(value.value) and wraps what comes back. That one-argument Java call only succeeds when the exact quotient has a finite decimal expansion. Everything that Java offers for inexact results sits behind extra arguments, and this class gives callers no way to pass them.

Division is where this hurts most. BigDecimal.ONE.divide(BigDecimal("4")) gives 0.25, but BigDecimal.ONE.divide(BigDecimal("3")) throws ArithmeticException, because 0.333… never ends. The same happens with an ordinary price: BigDecimal("19.99") divided by BigDecimal.valueOf(3) is 6.66333… and throws too. Whether a division works depends on the prime factors of the divisor, which is an awkward thing for a caller to check beforehand.

There is a way round it today, since value is a public property: a caller can call the Java method on the held values and wrap the result by hand. That works, but it puts the Java type back into every place that needs a rounded quotient, which defeats much of the point of having a wrapper. The comment on divide already speaks of having no rounding context, so the idea of one is present while the means to supply it is missing.

I want to expose Java's own two notions of rounding rather than invent a third. MathContext counts significant digits and carries a rounding mode; a scale with a RoundingMode counts digits after the decimal point. They answer different questions: a ratio usually wants the first, an amount of money the second. So divide gets an overload for each. With MathContext(7), whose default mode is HALF_UP, 1 divided by 3 becomes 0.3333333; with scale 2 and HALF_UP, 19.99 divided by 3 becomes 6.66.

One tempting alternative is to leave the signatures alone and make the existing divide fall back to some default precision when the quotient does not terminate. I reject that. It would silently turn an exception into an approximate number, and callers may rely on the exception to learn that a result is not exact. For the same reason I give the new parameters no default values: whoever asks for rounding should say how much and in which direction.

For add, subtract and multiply the need is milder, because the exact result always exists. Still, digits pile up over a chain of products, and a calculation that works to a fixed precision wants every step to take the same context. BigDecimal("19.99") times 3 is 59.97 today, and it stays 59.97 without a context; with a three-digit HALF_UP context the new overload gives 60.0. The trailing zero matters there, because it shows that three digits are kept.

I could ask callers to do the exact operation and round afterwards, and numerically that gives the same answer in these three cases. Forwarding the context is still better for addition, because Java can then avoid expanding operands of wildly different magnitude; adding 1 to 1E+1000000 exactly means building about a million digits. It also keeps the four operations uniform. The comment on add should say that the operands themselves are not rounded first, since that is an easy misreading.

Remainder is the one operation I leave alone. Java has a version that takes a context, but there the context governs the integer quotient used along the way, and the remainder itself is not rounded to it. Next to four methods where the context does limit the result, that would mislead. A caller who wants a shorter remainder can take it exactly and then round it.

That points to the other gap: rounding a value that is already held. So I add round, which takes a MathContext, and setScale, which takes a scale and a RoundingMode. Rounding 1234.5 to two digits gives 1.2E+3, while setting 2.345 to scale 2 gives 2.35 under HALF_UP and 2.34 under HALF_EVEN. A small scale method goes with them, so that a caller can divide a price and keep the price's own number of decimals.

The edge cases follow Java, and I leave them so. A zero divisor still throws ArithmeticException in both new divisions, as it does without a context. An unlimited context does no rounding, so a quotient that never ends throws there as well. UNNECESSARY is an assertion that nothing is lost, and it throws when a nonzero digit would have to go; that makes a separate setScale without a mode superfluous. Raising the scale only pads with zeros, so 1 divided by 4 at scale 3 is 0.250.

Compatibility is simple, because each addition is either an overload with a different parameter count or a method under a new name. One-argument calls such as price.multiply(quantity) still resolve to the methods they use now, whose bodies I do not touch. MathContext and RoundingMode have to be imported; unlike java.math.BigDecimal they do not collide with the name of this class, so short names are fine. The file's opening comment should also say where rounding can happen, so that a reader knows the plain operations stay exact.

Tests should pin down 1 divided by 3 both ways: still throwing with one argument, and 0.3333333 with a seven-digit context. I would add 6.66 for the price at scale 2, 0.250 for the padding, 60.0 for the rounded product, and one rounded sum and difference. For setScale, 2.345 under HALF_UP and HALF_EVEN proves that the mode is really passed on, and UNNECESSARY on the same value should throw. Comparing through toString, as the present tests often do, catches a wrong scale as well as a wrong number. A zero divisor belongs in the tests for both new divisions.

@@ -1,10 +1,13 @@
 /*
  * Wraps java.math.BigDecimal as a Kotlin Number and Comparable. Each method forwards to the held
- * value, and arithmetic results come back in new wrappers, so the receiver never changes.
+ * value, and arithmetic results come back in new wrappers, so the receiver never changes. Decimal
+ * results are rounded only by the methods that take a MathContext or a RoundingMode.
  */
 package beltedor.bigdecimal
 
 import beltedor.biginteger.BigInteger
+import java.math.MathContext
+import java.math.RoundingMode
 
 class BigDecimal(val value: java.math.BigDecimal) : Number(), Comparable<BigDecimal> {
 
@@ -28,13 +31,36 @@
         return BigDecimal(javaValue)
     }
 
+    /**
+     * Rounds the sum to the precision of context. The operands are not rounded beforehand, so
+     * 19.99 plus 0.005 to three digits is 20.0.
+     */
+    fun add(value: BigDecimal, context: MathContext): BigDecimal {
+        val javaValue = this.value.add(value.value, context)
+        return BigDecimal(javaValue)
+    }
+
     fun subtract(value: BigDecimal): BigDecimal {
         val javaValue = this.value.subtract(value.value)
         return BigDecimal(javaValue)
     }
 
+    fun subtract(value: BigDecimal, context: MathContext): BigDecimal {
+        val javaValue = this.value.subtract(value.value, context)
+        return BigDecimal(javaValue)
+    }
+
     fun multiply(value: BigDecimal): BigDecimal {
         val javaValue = this.value.multiply(value.value)
+        return BigDecimal(javaValue)
+    }
+
+    /**
+     * Rounds the product to the precision of context: 19.99 times 3 is 59.97, which becomes 60.0
+     * when three digits are kept with HALF_UP.
+     */
+    fun multiply(value: BigDecimal, context: MathContext): BigDecimal {
+        val javaValue = this.value.multiply(value.value, context)
         return BigDecimal(javaValue)
     }
 
@@ -47,9 +73,51 @@
         return BigDecimal(javaValue)
     }
 
+    /**
+     * Rounds the quotient to the precision of context, so 1 divided by 3 to seven digits gives
+     * 0.3333333. A zero divisor still throws ArithmeticException, and so does an unlimited context
+     * when the quotient has no finite expansion.
+     */
+    fun divide(value: BigDecimal, context: MathContext): BigDecimal {
+        val javaValue = this.value.divide(value.value, context)
+        return BigDecimal(javaValue)
+    }
+
+    /**
+     * Gives the quotient exactly scale digits after the decimal point, padding with zeros where
+     * fewer would do: 1 divided by 4 at scale 3 is 0.250. A zero divisor still throws
+     * ArithmeticException.
+     */
+    fun divide(value: BigDecimal, scale: Int, roundingMode: RoundingMode): BigDecimal {
+        val javaValue = this.value.divide(value.value, scale, roundingMode)
+        return BigDecimal(javaValue)
+    }
+
     fun remainder(value: BigDecimal): BigDecimal {
         val javaValue = this.value.remainder(value.value)
         return BigDecimal(javaValue)
+    }
+
+    /**
+     * Rounds to significant digits, not to decimals: 1234.5 to two digits is 1.2E+3.
+     */
+    fun round(context: MathContext): BigDecimal {
+        val javaValue = value.round(context)
+        return BigDecimal(javaValue)
+    }
+
+    /**
+     * Gives the value exactly scale digits after the decimal point. Raising the scale pads with
+     * zeros; lowering it rounds by roundingMode, where UNNECESSARY throws ArithmeticException if a
+     * nonzero digit would be lost.
+     */
+    fun setScale(scale: Int, roundingMode: RoundingMode): BigDecimal {
+        val javaValue = value.setScale(scale, roundingMode)
+        return BigDecimal(javaValue)
+    }
+
+    fun scale(): Int {
+        return value.scale()
     }
 
     fun signum(): Int {
